Tapping a magazine after the list has changed can toggle the wrong magazine. The row remembers the position it had when it was last bound. Inserting or removing items without a full refresh leaves that position stale. Clicks should always report the item's current position.

Today onBindViewHolder sets a new ClickHandler on the row's frame layout each time it binds. The handler is built with `this.listener`, the `position` of that bind and the constant 1. ClickHandler probably forwards that stored number to `ItemClickListener.onItemClick`, and in this program the listener is a SelectionToggleListener. The inline comment already admits the weakness. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so their handlers keep the old number.

For example, take magazines [A, B, C]. C's row is bound at position 2, then A is removed and the adapter is told with `notifyItemRemoved(0)`. C's row moves up but is not rebound. Tapping it reports 2. The list now has size 2, so the toggle probably fails on an out-of-range index, or in a longer list flips the wrong entry. After the fix, the same tap asks the holder at click time, and `getAdapterPosition()` returns 1, which is C.

I could keep building a handler per bind and read `holder.getAdapterPosition()` there. But once the position is resolved at click time, nothing depends on the bind anymore. So I set one listener per holder in onCreateViewHolder, right after the ViewHolder is built, and drop the per-bind ClickHandler from onBindViewHolder. This also stops allocating a listener on every bind. The ClickHandler class and its reference to `ViewHolder.VIEW_TYPE` stay untouched, because other code relies on them.

One edge case needs care. While a removal animation runs, or before layout completes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then would report -1, so the listener ignores it. The ViewHolder constructor comment says the click listener is attached in onBindViewHolder, which will no longer be true, so it has to name onCreateViewHolder. A test should remove the first item with `notifyItemRemoved` and then click the row of the former last item. It should check that `onItemClick` receives that item's new index.

@@ -62,7 +62,19 @@
                 if (transparentView != null) {
                     final FrameCheckImagesBinding binding =
                         new FrameCheckImagesBinding((FrameLayout) itemView, checkBox, logoView, transparentView);
-                    return new ViewHolder(binding);
+                    final ViewHolder holder = new ViewHolder(binding);
+                    // The position is read when the click happens, so rows shifted by inserts or
+                    // removals report their current position without being rebound.
+                    binding.frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(position);
+                            }
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -94,12 +106,6 @@
             checkBox.setVisibility(View.GONE);
             checkBox.setChecked(false);
         }
-
-        FrameLayout frameLayout = binding.frameLayout;
-        // A fresh handler per bind captures the position as it is now. If items are inserted or
-        // removed without rebinding, the click reports the old position.
-        ClickHandler clickHandler = new ClickHandler(this.listener, position, 1);
-        frameLayout.setOnClickListener(clickHandler);
     }
 
     // Subtypes
@@ -115,7 +121,7 @@
 
         public ViewHolder(FrameCheckImagesBinding binding) {
             // The binding's frame layout is the row root, the same view that receives the click
-            // listener in onBindViewHolder.
+            // listener in onCreateViewHolder.
             super(binding.frameLayout);
             this.binding = binding;
         }
